Only the notification model can be passed between screens today. A screen opened from the notification list cannot be told which notification or type opened it, or that it came from that list. Warnings and appointment cards can already pass this.

The Bildirimler holder has exactly one key, BILDIRIM_MODEL, so the only way to hand a notification to another screen is to send the whole model. The neighbouring Uyarilar holder also has UYARI_EKRANINDAN_GELDI, a flag that tells a screen it was opened from the warning list. Randevu has several *_GELIS_TIPI keys (RANDEVU_KARTI_GELIS_TIPI, RANDEVU_NOTU_GELIS_TIPI, AKSIYON_GELIS_TIPI) that record where an appointment screen was entered from. Notifications have nothing of the kind. A notification that leads to an appointment cannot say so, and a notification screen cannot receive just an id or a type.

I want to add three keys to Bildirimler: a notification id, a notification type, and a "came from the notification screen" flag. I also want one key in Randevu so an appointment screen can record a notification as its entry route. For Randevu I follow the holder's own documented rule that each value is its constant's name in lower case, so RANDEVU_BILDIRIM_GELIS_TIPI gets "randevu_bildirim_gelis_tipi". I do not reuse the generic Hakkinda values "extra_id" or "extra_baslik", because that holder's comment says it depends on no other key using them. That is why the new id key is "bildirim_id" and not something shorter. I also keep the new flag plain ASCII, "bildirim_ekranindan_geldi". The warning flag carries escaped dotless characters, and a typed lookup could easily miss them.

Every new value has to differ from all existing ones, because the header comment promises that no two values are equal. "bildirim_id", "bildirim_tipi", "bildirim_ekranindan_geldi" and "randevu_bildirim_gelis_tipi" collide with nothing in the file, so that promise stays true. No existing constant or value changes, so anything already stored under BILDIRIM_MODEL or the Randevu keys is read exactly as before.

A test should pin the exact strings. Today, putting an extra under "bildirim_id" and reading it back with any Bildirimler constant finds nothing, since only "bildirim_model" exists. With the new keys, Bildirimler.BILDIRIM_ID reads it back. A check that RANDEVU_BILDIRIM_GELIS_TIPI equals its lower-cased name keeps the Randevu rule honest.

@@ -10,6 +10,19 @@
 
     public static class Bildirimler {
         public static final String BILDIRIM_MODEL = "bildirim_model";
+        /**
+         * Identifies a single notification when the whole model is not passed along.
+         */
+        public static final String BILDIRIM_ID = "bildirim_id";
+        /**
+         * Lets a receiving screen branch on the kind of notification that opened it.
+         */
+        public static final String BILDIRIM_TIPI = "bildirim_tipi";
+        /**
+         * Marks a screen opened from the notification list, like Uyarilar.UYARI_EKRANINDAN_GELDI
+         * does for the warning list. Unlike that value, this one is plain ASCII.
+         */
+        public static final String BILDIRIM_EKRANINDAN_GELDI = "bildirim_ekranindan_geldi";
     }
 
     public static class Uyarilar {
@@ -44,6 +57,10 @@
         public final static String AKSIYON_GELIS_TIPI = "aksiyon_gelis_tipi";
         public final static String RANDEVU_KARTI_GELIS_TIPI = "randevu_karti_gelis_tipi";
         public final static String RANDEVU_NOTU_GELIS_TIPI = "randevu_notu_gelis_tipi";
+        /**
+         * Records that an appointment screen was entered from a notification.
+         */
+        public final static String RANDEVU_BILDIRIM_GELIS_TIPI = "randevu_bildirim_gelis_tipi";
         public final static String KONUMA_GORE_RANDEVU = "konuma_gore_randevu";
         public final static String BOLUM_RANDEVUSUMU = "bolum_randevusumu";
         public static final String AILE_HEKIMIMI = "aile_hekimimi";
